The mobile-number edit screen reads, trims and judges the typed number in several places, each written a little differently. The save click reads the field, checks it, then the save routine reads the field again on its own. The text watcher trims the same text twice to work out the save button's state. The same toast call is also spelled out three times. I want the typed number read once per action, with each rule stated once, so the checked value is visibly the one sent. Behaviour, messages and the returned result must not change.

Today the click listener trims the field's text into phoneNum and checks it in two steps. An empty string gets the phoneEmpty toast, and a value that Global's isMobileNO rejects gets the PhoneWrong toast. Only then does it call saveReplaceData with no arguments. saveReplaceData then reads and trims the field a second time into its final mobile variable, and that is the value put into the request map and stored on success. The two reads happen one after the other on the UI thread, so they agree in practice. Still, the code does not show that the value sent is the one that was validated. A reader has to reason it out.

The text watcher has the same untidiness on a smaller scale. onTextChanged calls s.toString().trim() twice, once to compare with selfInfoEntity's stored number and once to pass to Global's isEmpty. It then needs a six-line if/else just to pick true or false for button.setEnabled. The rule itself is simple: saving is allowed only when the trimmed text is non-empty and differs from the stored number. But it is written as the negation of that, so the reader has to invert it mentally.

The third repetition is the toast. ToastMessage.getInstance().showToast(ReplaceMobileActivity.this, ...) appears in both validation branches and again in the success callback. The two validation branches wrap it across lines the same way, and the success callback wraps it differently. All three say the same thing: show a message on this screen.

My plan is to give each of these ideas one home. A small reader returns the trimmed text of replaceMobile. A checking method takes that string, shows the matching toast, and returns whether the number is acceptable. A predicate states the save-button rule in positive form: not empty according to Global's isEmpty, and not equal to selfInfoEntity.getMobilenumber(). A tiny helper shows a message through ToastMessage. The click listener then reads once, checks, and passes the same string to saveReplaceData. saveReplaceData takes the mobile as a final parameter instead of reading the field itself. The existing comment about the success callback storing exactly the value that was sent stays true, and I extend it to say the value is the one that passed the check.

The code suggests another route: leave saveReplaceData reading the field and only reuse the reader there. I prefer the parameter. With a parameter, the validated string and the sent string are the same variable, and saveReplaceData no longer depends on the field at all. It is private, so nothing outside the class can be affected by the signature. SelfInfoActivity opens the screen through onIntent, and the test reaches it through edit on selfInfoMobileLayout. Both rely only on the class name and the resulting data, and those stay as they are.

I also considered making the click check use Global's isEmpty instead of phoneNum.equals(""), so the emptiness test matches the watcher's. I am not doing that. isEmpty is defined elsewhere and may treat some strings differently from a plain equals(""). Swapping them could change which toast a user sees. The checking method keeps equals("") exactly, and the predicate keeps isEmpty exactly. Each rule moves as it is; none is merged with the other.

The watcher keeps using s rather than the new reader, because s is the text the callback is reporting. Its logic stays equivalent. The old code disables when the trimmed text equals the stored number or isEmpty holds, and enables otherwise. The new code enables exactly when isEmpty does not hold and the text does not equal the stored number, which is the same condition by De Morgan. With a null stored number, equals(null) is false in both versions, so only the emptiness test decides. Neither operand has side effects, so the change of evaluation order does not matter.

Two examples. With "12345" stored, typing " 12345 " trims to "12345". Under the present lines the equality branch disables save. Under the new lines the predicate returns false and setEnabled(false) gives the same result, which is why the example comment above the watcher can stay word for word. Now press save with "   " in the field. Today phoneNum becomes "", matches equals(""), and the phoneEmpty toast appears without any request. With the change, the reader returns "", the check shows the same toast through the helper and returns false, and saveReplaceData is not called. For "abc" both paths reach isMobileNO. If it rejects the input, both show PhoneWrong.

The success callback runs inside an anonymous APIResponse subclass. Calling the new toast helper there probably resolves to the activity's method, because APIResponse likely has no member with that name. The message "修改成功" is unchanged. The login info update, saveLoginInfo, the entity update and saveFinish are untouched, so the returned "data" extra and Global.ResultCode are the same. The comment about empty input and isMobileNO each getting their own toast moves into the checking method, with its ending adjusted to say the input is accepted instead of reaching the request.

A test should confirm that the button follows the rule for stored, empty, whitespace-only and different input. It should also check that blank and malformed input produce their own toasts and send nothing, and that a valid number with surrounding spaces goes out trimmed and comes back trimmed in the returned entity.

@@ -79,10 +79,12 @@
 
     /**
      * 方法描述： 保存电话<br>
+     *
+     * @param mobile 已校验的电话号码
      */
-    private void saveReplaceData() {
-        // mobile is final, so the success callback stores exactly the value that was sent.
-        final String mobile = replaceMobile.getText().toString().trim();
+    private void saveReplaceData(final String mobile) {
+        // mobile is final, so the success callback stores exactly the value that was sent; it is
+        // the same trimmed value that checkInputMobile accepted.
         Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
         map.put("action", "editAccountInfo");
         map.put("authCode", fetchApplication().getLoginInfoEntity().
@@ -96,9 +98,7 @@
                         new APIResponse<String>(ReplaceMobileActivity.this) {
                             @Override
                             public void onSuccess(String str) {
-                                ToastMessage.getInstance().
-                                        showToast(ReplaceMobileActivity.this,
-                                                "修改成功");
+                                showTip("修改成功");
                                 // Both the persisted login info and the returned entity get the
                                 // new number, so it outlives this screen.
                                 fetchApplication().
@@ -120,17 +120,10 @@
     private View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Empty input and numbers rejected by isMobileNO each get their own toast; only input
-            // that passes both checks reaches the request.
-            String phoneNum = replaceMobile.getText().toString().trim();
-            if (phoneNum.equals("")) {
-                ToastMessage.getInstance().showToast(ReplaceMobileActivity.this,
-                        getString(R.string.phoneEmpty));
-            } else if (!Global.getInstance().isMobileNO(phoneNum)) {
-                ToastMessage.getInstance().showToast(ReplaceMobileActivity.this,
-                        getString(R.string.PhoneWrong));
-            } else {
-                saveReplaceData();
+            // The number is read once; only input that checkInputMobile accepts reaches the request.
+            String phoneNum = fetchInputMobile();
+            if (checkInputMobile(phoneNum)) {
+                saveReplaceData(phoneNum);
             }
         }
     };
@@ -143,16 +136,50 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: with "12345" stored, typing " 12345 " disables save because the trimmed text
         // matches; any other non-empty text enables it.
-        if (s.toString().trim().equals(selfInfoEntity.getMobilenumber()) ||
-                Global.getInstance().isEmpty(s.toString().trim())) {
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-        }
+        button.setEnabled(isChangedMobile(s.toString().trim()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 方法描述： 读取输入的电话号码（已去除首尾空格）<br>
+     */
+    private String fetchInputMobile() {
+        return replaceMobile.getText().toString().trim();
+    }
+
+    /**
+     * 方法描述： 校验输入的电话号码，不通过时提示原因<br>
+     */
+    private boolean checkInputMobile(String phoneNum) {
+        // Empty input and numbers rejected by isMobileNO each get their own toast; only input
+        // that passes both checks is accepted.
+        if (phoneNum.equals("")) {
+            showTip(getString(R.string.phoneEmpty));
+            return false;
+        }
+        if (!Global.getInstance().isMobileNO(phoneNum)) {
+            showTip(getString(R.string.PhoneWrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述： 输入非空且与当前电话不同时才允许保存<br>
+     */
+    private boolean isChangedMobile(String mobile) {
+        return !Global.getInstance().isEmpty(mobile) &&
+                !mobile.equals(selfInfoEntity.getMobilenumber());
+    }
+
+    /**
+     * 方法描述： 提示信息<br>
+     */
+    private void showTip(String message) {
+        ToastMessage.getInstance().showToast(ReplaceMobileActivity.this, message);
     }
 
     /**
